When node validation is on, an operation for a child device is checked only against its first connected parent server. If the device has a second connected parent where the nodes are valid, the operation is still rejected. It should reach the parent that accepts its nodes, and fail as today if none does.

resolveClient walks the device parents and stops at the first one with a connection. With validation enabled it calls validateNodes for that parent and then returns the connection. The call's result is not used, so a rejection can only show up as an exception, and since resolveClient handles none, it must be an unchecked one. That exception leaves the loop at once, so later parents are never considered. Yet the check receives the parent's server id and namespace table, so its outcome probably differs from one server to another.

Take a device with parents 4711 and 4712, both connected, and an operation on a node that only 4712 accepts. Today the check against 4711 throws and the operation fails. With the new behaviour that failure is remembered, 4712 is checked next, and its client is returned. If 4712 rejects the node too, the caller gets the exception from 4711, the same one as today. With a single connected parent the outcome is also the same as today.

I keep the inventory order and only move on after a rejection, so operations that resolve now still resolve to the same client. Returning empty when every parent rejects would be simpler, but it would hide the reason behind a message saying no server is connected. I read the query nodes outside the try, so a fault in a subclass's getQueryNodes still surfaces directly instead of counting as a rejection. The "forwarded" log line has to come after validation, otherwise it would name a server that never receives the operation.

The write, historic and method call handlers all go through resolveClient, so they all benefit. getOPCUAServerId does no validation and still reports the first connected parent, which can now differ from the chosen client; the class comment should say so, and any code pairing the two still has to be checked. Tests should pin the second parent being chosen, the first exception being rethrown when all reject, and the first parent winning when validation is off.

@@ -1,9 +1,10 @@
 /*
  * Base for operations addressed to OPC UA servers: maps an operation's device id to a connected
  * OpcuaClient. The device may itself be a connected server, or a child device whose inventory
- * parents include one. In that case resolveClient returns the first connected parent's client and,
- * when enabled, first validates the nodes the subclass reports as queried. getOPCUAServerId
- * repeats the same lookup to return the server id string instead, and failWithReason builds an
+ * parents include one. In that case resolveClient returns the client of the first connected parent
+ * or, when validation is enabled, of the first one that accepts the nodes the subclass reports as
+ * queried. getOPCUAServerId always takes the first connected parent, without validation, and
+ * returns the server id string instead, and failWithReason builds an
  * unsuccessful result.
  */
 package com.selvavel.opcua.client.gateway.operation.handler.base;
@@ -78,6 +79,7 @@
         }
         ManagedObjectReferenceCollectionRepresentation deviceParents = childDeviceMangedObject.getDeviceParents();
 
+        RuntimeException validationFailure = null;
         // check for all device parents if one is a connected OPC UA Server
         for (ManagedObjectReferenceRepresentation deviceParent : deviceParents)
         {
@@ -89,17 +91,38 @@
             log.debug("Connected OPC UA Server found: {}, with id: {}", connection.isPresent(), OPCUAServerId);
             if (connection.isPresent())
             {
-                log.info("Device operation forwarded to OPC UA Server: {}", OPCUAServerId);
                 // validate Nodes
                 if (nodeValidator.isValidateDeviceOperationNodes())
                 {
-                    // Validation uses the parent server's namespace table, because the device's
-                    // node ids are resolved against that server.
-                    nodeValidator.validateNodes(getQueryNodes(operation), operation.getDeviceId(), OPCUAServerId, connection.get().getNamespaceTable());
+                    Set<String> queryNodes = getQueryNodes(operation);
+                    try
+                    {
+                        // Validation uses the parent server's namespace table, because the device's
+                        // node ids are resolved against that server.
+                        nodeValidator.validateNodes(queryNodes, operation.getDeviceId(), OPCUAServerId, connection.get().getNamespaceTable());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Another connected parent may still accept the nodes; the first failure
+                        // is rethrown if none does.
+                        log.warn("Operation nodes rejected for OPC UA Server: {}", OPCUAServerId, e);
+                        if (validationFailure == null)
+                        {
+                            validationFailure = e;
+                        }
+                        continue;
+                    }
                 }
-                // The first connected parent wins, in the order the inventory returns the parents.
+                log.info("Device operation forwarded to OPC UA Server: {}", OPCUAServerId);
+                // The first connected parent that passes validation wins, in the order the
+                // inventory returns the parents.
                 return connection;
             }
+        }
+
+        if (validationFailure != null)
+        {
+            throw validationFailure;
         }
 
         log.warn("No connected OPC UA Server found!");
